The ESIA client_secret is built twice: once for the authorization redirect and once for the token exchange. Each place separately reads the scope and client id, takes a timestamp, concatenates the message, signs it and Base64-encodes the result. The two copies must stay identical, because ESIA checks the signature against exactly the parameters sent with it. A future change to the message order, the format or the signing step could easily reach only one of them. The construction should live in one place and be shared by both requests, with no change to what is sent to ESIA.

Today both the redirect handler and the token exchange assemble the signed client_secret by hand. Each one formats `ZonedDateTime.now()` with `ESIA_DATE_FORMAT` and reads `getEsiaScope()` and `getEsiaClientId()`. Each concatenates scope, timestamp, clientId and state in that order, passes the UTF-8 bytes to `signPkcs7Detached`, and Base64-encodes the signature. The only real difference is where the state comes from. The redirect uses the state it has just written into the `esiaState` cookie. The exchange generates a fresh UUID of its own.

The concatenation order is the fragile part. ESIA verifies the detached signature against the scope, timestamp, client_id and state parameters of the same request, so the message and the parameters have to agree exactly. With two copies, someone who adjusts the order, adds a field or switches the encoding in one request can easily miss the other. Nothing in the code would flag the mismatch until ESIA rejects the request.

I plan a private helper that takes the state and returns everything a request needs: the scope, timestamp and clientId that went into the signature, the state itself, and the Base64 value. Handing back the signed inputs together with the signature matters. It guarantees that each request sends exactly the text that was signed, rather than the caller reading the scope or formatting a new timestamp a second time. A small private record holds the five values. The file already uses pattern-matching `instanceof`, so records are available at the language level this code targets.

I considered a helper that returns only the Base64 string and takes the timestamp, scope and clientId as arguments. That keeps the config reads and the timestamp formatting duplicated in both callers, and those are half of what must stay in sync. I also considered a helper that builds the complete parameter map. That does not fit either caller: the redirect needs a hand-built query string with selective `URLEncoder` calls, and the exchange needs a `MultiValueMap` form. So the helper stops at the signed values and leaves encoding and transport to each caller.

In the redirect, the cookie is still set before signing, and the helper receives that same state. I unpack the record into the existing local names `timestamp`, `scope`, `clientId` and `clientSecret`. That way the URL builder and its encoding comments stay as they are, and `state` is still the local UUID used for both the cookie and the `state` parameter. The comment about the keystore being read from disk and throwing before the redirect is sent is still true, so it moves up to the call. The Base64 comment stays next to `clientSecret`, because the URL-encoding it refers to still happens below.

In `exchangeCodeForToken`, the UUID is generated as the argument, so it is still created before the timestamp, just as it is now. The form then reads `client_id`, `client_secret`, `state`, `scope` and `timestamp` from the record, with the same keys in the same order. `code`, `grant_type` and `redirect_uri` are untouched. The form lines sit only a few lines below the signing block, so I treat them together.

To check that nothing observable shifts, take scope "openid", clientId "APP01", a formatted timestamp of "2024.05.01 12:00:00 +0300" and state "s1". At present both paths sign the string "openid2024.05.01 12:00:00 +0300APP01s1". With the helper, both paths sign that same string, because the helper concatenates in the same order. The redirect URL still carries timestamp=2024.05.01+12%3A00%3A00+%2B0300 from the same `URLEncoder` call. On the exchange side, the form's timestamp and state entries are exactly the values the helper signed, just as the locals are today.

Errors behave the same way. `signPkcs7Detached` throws `Exception`, so the helper declares `throws Exception`. Both callers already declare it, so a missing `esia.cert-path` still aborts the redirect before `sendRedirect`. In the exchange, the same failure still propagates to the callback's catch block and ends in the failure redirect. The config getters are called in the same order as before: timestamp first, then scope, then clientId, then signing. Every import stays in use, because `ZonedDateTime` and `Base64` move into the helper and `UUID` is still used by both callers.

A test should pin down that the message handed to the signer is scope + timestamp + clientId + state. It should also check that the redirect URL's `timestamp`, `scope`, `client_id` and `state` parameters equal the values in that message. The same check applies to the token-exchange form, where state must also differ from the one stored in the cookie. A fixed clock or a controlled formatted timestamp would let the test compare strings exactly. A keystore-less configuration should still produce the "ESIA certificate path not configured" exception from the redirect path.

The callback, the state cookie handling, `fetchPersonData`, `extractOidFromIdToken` and `signPkcs7Detached` itself all stay unchanged. The public endpoints and their parameters are unchanged too, so nothing outside the controller notices the change. The only new names are the private record and the private helper, and no other class can reach either of them.

@@ -140,19 +140,15 @@
         // ESIA_STATE_TTL_SECONDS.
         CookieUtil.setCookie(response, ESIA_STATE_COOKIE, state, externalConfig.getLayersDomain(), "/",
                 ESIA_STATE_TTL_SECONDS, true, externalConfig.isSslEnabled(), "Lax");
-        // One timestamp value is used for both the signed message and the timestamp parameter, so
-        // the parameter is exactly the text that was signed.
-        String timestamp = ZonedDateTime.now().format(ESIA_DATE_FORMAT);
-        String scope = externalConfig.getEsiaScope();
-        String clientId = externalConfig.getEsiaClientId();
-
-        // Build client_secret (PKCS#7 detached signature of scope+timestamp+clientId+state)
-        String clientMsg = scope + timestamp + clientId + state;
-        // The keystore is read from disk on every call. A missing path or an unreadable file
-        // throws here, and the redirect is never sent.
-        byte[] signature = signPkcs7Detached(clientMsg.getBytes(StandardCharsets.UTF_8));
+        // The signed values are sent back as parameters, so each one is exactly the text that was
+        // signed. The keystore is read from disk on every call. A missing path or an unreadable
+        // file throws here, and the redirect is never sent.
+        EsiaClientSecret secret = signClientSecret(state);
+        String timestamp = secret.timestamp();
+        String scope = secret.scope();
+        String clientId = secret.clientId();
         // Standard Base64 can contain +, / and =, which is why the value is URL-encoded below.
-        String clientSecret = Base64.getEncoder().encodeToString(signature);
+        String clientSecret = secret.value();
 
         // state is a UUID and needs no encoding. The timestamp is encoded because it holds spaces,
         // colons and a + offset.
@@ -273,26 +269,20 @@
      * match what was signed.
      */
     private Map<String, Object> exchangeCodeForToken(String code) throws Exception {
-        String state = UUID.randomUUID().toString();
-        String timestamp = ZonedDateTime.now().format(ESIA_DATE_FORMAT);
-        String scope = externalConfig.getEsiaScope();
-        String clientId = externalConfig.getEsiaClientId();
-        String clientMsg = scope + timestamp + clientId + state;
-        byte[] signature = signPkcs7Detached(clientMsg.getBytes(StandardCharsets.UTF_8));
-        String clientSecret = Base64.getEncoder().encodeToString(signature);
+        EsiaClientSecret secret = signClientSecret(UUID.randomUUID().toString());
 
         RestTemplate restTemplate = new RestTemplate();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("client_id", clientId);
+        form.add("client_id", secret.clientId());
         form.add("code", code);
         form.add("grant_type", "authorization_code");
-        form.add("client_secret", clientSecret);
-        form.add("state", state);
+        form.add("client_secret", secret.value());
+        form.add("state", secret.state());
         form.add("redirect_uri", externalConfig.getEsiaRedirectUri());
-        form.add("scope", scope);
-        form.add("timestamp", timestamp);
+        form.add("scope", secret.scope());
+        form.add("timestamp", secret.timestamp());
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(form, headers);
         // With RestTemplate's default error handler, a 4xx or 5xx reply throws before this check.
         // The IllegalStateException below therefore covers other non-200 statuses or an empty
@@ -390,6 +380,27 @@
     }
 
     /**
+     * A signed client_secret together with the exact values that went into its message, so a
+     * request can send the same text that was signed.
+     */
+    private record EsiaClientSecret(String scope, String timestamp, String clientId, String state, String value) {
+    }
+
+    /**
+     * Builds client_secret as a PKCS#7 detached signature of scope+timestamp+clientId+state, taking
+     * the timestamp once so the signed message and the timestamp parameter match.
+     */
+    private EsiaClientSecret signClientSecret(String state) throws Exception {
+        String timestamp = ZonedDateTime.now().format(ESIA_DATE_FORMAT);
+        String scope = externalConfig.getEsiaScope();
+        String clientId = externalConfig.getEsiaClientId();
+        String clientMsg = scope + timestamp + clientId + state;
+        byte[] signature = signPkcs7Detached(clientMsg.getBytes(StandardCharsets.UTF_8));
+        String clientSecret = Base64.getEncoder().encodeToString(signature);
+        return new EsiaClientSecret(scope, timestamp, clientId, state, clientSecret);
+    }
+
+    /**
      * Loads the PKCS#12 keystore at the configured path and takes the key and certificate under
      * its first alias. It then returns a CMS signature over data that embeds the certificate but
      * leaves out the content.
